The sent image row always asks the server for a 720-pixel preview of the message link, and that width is buried inside get(), so a screen that shows smaller or larger bubbles cannot ask for a better-fitting size. The preview URL is also built by blindly appending "?w=720", which produces a second question mark when the link already carries a query string. Callers should be able to choose the preview width, or ask for no width at all, while the default stays 720. The width should be joined correctly whether or not the link already has a query.

Today get() finishes by loading two images through showImage. sdvPhoto gets the message body. sdvPhotoCache gets msg.getLink() + "?w=720". The number is a literal in the call, and nothing on the adapter lets the owner of the list influence it. ChatListAdapter builds a new SentImageAdapter for every row and calls get() on it right away. The natural seam for an option is therefore the adapter instance, between construction and get().

There are two weaknesses in that one expression. The first is the fixed width. It requests a 720-pixel rendition regardless of how large the bubble actually is. That wastes bandwidth on small bubbles and looks soft on large screens. The second is how the width is attached. The code concatenates "?w=720" without checking the link. A link such as "L?a=b" becomes "L?a=b?w=720". The server then sees a parameter a with the value "b?w=720" and no w at all, so the width request is silently lost. Both problems sit in the same expression, so I treat them as one feature: a configurable preview width that is attached to the link correctly.

I want the option to be an instance setting on the adapter, not a constructor parameter. Adding a constructor argument would force the existing call site to change, or it would need a second constructor. A setter that returns this keeps the current call compiling unchanged. It also lets a caller write new SentImageAdapter(...).setCacheWidth(480).get(...) in a single expression. The field starts at a public constant of 720, so the default is named once and can be referenced by callers who want to compute a different width from it.

A width of zero or less means "request the link as it is", with no w parameter. That gives callers a way to ask for the full image. It also avoids producing a nonsense value like "w=0" or "w=-1". I am not inventing any new parameter name or format. The server protocol stays the same single w query parameter that the code already sends.

The URL construction moves out of get() into a small private helper. The helper appends the link and then, if the width is positive, a separator and "w=" plus the width. The separator is '&' when the link already contains a '?', and '?' otherwise. I use a StringBuilder and append the link as a String. Appending a null String writes "null", exactly as today's string concatenation does, so a message without a link behaves exactly as before. The containment check is guarded so that a null link does not throw. I deliberately do not add any new fallback for a missing link. Loading the body instead, or hiding the cache drawee, would be a separate change in behaviour that nobody has asked for.

Here are the values under the present and the new lines. For a link "https-style-path/img.jpg" with no query, today's code gives "https-style-path/img.jpg?w=720". The new code at the default width gives the identical string. So every existing message with a plain link loads exactly the same URL, and Fresco's cache keys for those images do not change. For a link "P?v=2", today's code gives "P?v=2?w=720". The new code gives "P?v=2&w=720". That is the only difference a caller would notice at the default width.

With setCacheWidth(480), a plain link L becomes "L?w=480", and "P?v=2" becomes "P?v=2&w=480". With setCacheWidth(0), L is loaded as "L" and "P?v=2" as "P?v=2". A null link at the default width still produces "null?w=720", the same scheme-less URI as today. With width 0 it produces "null". Both fail to load, as the present code already does.

The tap handler that opens MessageGalleryDialog matches pictures by splitting bodies on "?" and comparing the part before it. That logic uses the body, not the cache URL, so it is unaffected. showImage itself is untouched as well. It still sizes the view from getIx and getIy, builds the request, reuses the old controller and resets rounding. The only thing that changes is which string is handed to it for sdvPhotoCache.

Several comments describe the cache URL and have to follow the change. The comment above the two showImage calls currently says the link gets "?w=720" appended. That is no longer the full truth, so it should say the configured width is added and that L becomes "L?w=720" only at the default. The class header says the link is loaded "with a width query". The holder's javadoc for sdvPhotoCache says the same. Both should mention that the width is configurable and defaults to 720. The new field, constant, setter and helper each get a short javadoc in the file's existing style, including the example strings, because the exact URL shape is what a reader most needs to know.

I considered reading the width from the view's measured size inside showImage, since ImageLoadListener.setImageWaH already sizes it. But at bind time, on a freshly inflated row, the view has not been measured. The result would be zero on first bind and a real value on recycled rows. That would make the requested URL, and therefore the cache key, vary unpredictably between binds of the same message. An explicit caller-chosen width is predictable and keeps one URL per message per screen.

A test should pin down the URL shapes. A plain link at the default width must give exactly "L?w=720", so that nothing regresses for existing data. A link that already has a query must be joined with '&'. A custom width such as 480 must appear in the w parameter. A width of zero or a negative width must leave the link untouched. A null link must still produce the same string as before rather than throwing. It is also worth checking that setCacheWidth returns the same adapter instance, so chaining before get() works.

@@ -3,7 +3,8 @@
  * convertView that already has a holder under the image layout id, or inflates
  * item_message_image_send. It keeps a cover view sized to the photo and maps the message's send
  * state onto the resend button, tip text and progress bar. It then loads the image twice through
- * showImage: the message body into sdvPhoto and the link with a width query into sdvPhotoCache.
+ * showImage: the message body into sdvPhoto and the link with the configured width query into
+ * sdvPhotoCache (720 pixels unless the caller sets another width before get()).
  * Tapping the photo turns the whole msgList into gallery pictures and opens MessageGalleryDialog
  * at this message, and tapping resend passes msg to the caller's MessageChatResend.
  */
@@ -66,12 +67,35 @@
      */
     Msg msg;
 
+    /**
+     * Default width, in pixels, requested for the preview loaded into sdvPhotoCache.
+     */
+    public static final int DEFAULT_CACHE_WIDTH = 720;
+
+    /**
+     * Width requested for the preview loaded into sdvPhotoCache; zero or less requests the link
+     * without a width parameter.
+     */
+    private int cacheWidth = DEFAULT_CACHE_WIDTH;
+
     public SentImageAdapter(FragmentActivity context, List<Msg> msgList, Msg msg, View convertView) {
         this.context = context;
         this.msgList = msgList;
         this.msg = msg;
         this.convertView = convertView;
         this.mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the width, in pixels, asked of the server for the preview in sdvPhotoCache. Call before
+     * get(); a value of zero or less loads the link without a width parameter.
+     *
+     * @param cacheWidth the requested width
+     * @return this adapter, so the call can be chained with get()
+     */
+    public SentImageAdapter setCacheWidth(int cacheWidth) {
+        this.cacheWidth = cacheWidth;
+        return this;
     }
 
     /**
@@ -230,9 +254,10 @@
         finalViewHolder.sdvAvatar.setOnClickListener(onHeadClickListener);
         PhotoLoader.setMyAvatar(finalViewHolder.sdvAvatar);
         // Both drawees are sized from the same message dimensions. sdvPhoto loads the body, and
-        // sdvPhotoCache loads the link with "?w=720" appended, so a link L becomes "L?w=720".
+        // sdvPhotoCache loads the link with the configured width added by buildCacheUrl, so at
+        // the default width a link L becomes "L?w=720".
         showImage(finalViewHolder.sdvPhoto, msg.getBody());
-        showImage(finalViewHolder.sdvPhotoCache, msg.getLink() + "?w=720");
+        showImage(finalViewHolder.sdvPhotoCache, buildCacheUrl(msg.getLink()));
         return convertView;
     }
 
@@ -258,7 +283,8 @@
         @BindViewById
         public RelativeLayout rlImageContain;
         /**
-         * Second drawee, loaded from the message link with a width query.
+         * Second drawee, loaded from the message link with the configured width query (720 by
+         * default, none when the width is zero or less).
          */
         @BindViewById
         public SimpleDraweeView sdvPhotoCache;
@@ -289,6 +315,22 @@
             // Binds the annotated fields through MasonViewUtils, using the enclosing activity.
             MasonViewUtils.getInstance(context).inject(this, contentView);
         }
+    }
+
+    /**
+     * Builds the url loaded into sdvPhotoCache from the message link. The width is added as a
+     * "w" query parameter, joined with "&" when the link already has a query and with "?"
+     * otherwise, so "L" becomes "L?w=720" and "L?a=b" becomes "L?a=b&w=720" at the default
+     * width. A width of zero or less returns the link unchanged.
+     */
+    private String buildCacheUrl(String link) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(link);
+        if (cacheWidth > 0) {
+            builder.append(link != null && link.indexOf('?') >= 0 ? '&' : '?');
+            builder.append("w=").append(cacheWidth);
+        }
+        return builder.toString();
     }
 
     /**
